The older book-a-flight tests do not really prove that one screen leads to the next. A drawer tap, or the skip on the sign-in screen, could start the wrong screen and the tests would still build the expected one and pass. The search that a signed-in member starts from the drawer is never run either, only its target is checked. Make each step confirm which screen was started. Also cover a member searching straight from the drawer, a member who does not choose points, and a guest who skips sign-in and later signs in. Every existing check should still hold.

The header of this test class makes a promise: each activity is built from the intent its predecessor queued, so screens come up in the order the app starts them. The present lines keep only half of it. They do pass the captured intent along, but they also hard-code the class to build, and mostly they never compare the two.

The guest test shows this clearly. It taps `book_a_flight_content` and passes `next(home)` straight to `Robolectric.buildActivity(BookFlightSignInActivity::class.java, ...)`. Robolectric instantiates the class it is given and attaches the intent to it, so the intent's component does not decide which screen appears. The same thing happens one step later, where `next(signIn)` is passed on with `BookFlightActivity::class.java`.

Suppose a regression makes the guest's drawer tap start `BookFlightActivity` directly. `next(home)` then returns an intent whose component names `BookFlightActivity`, yet the present lines still build `BookFlightSignInActivity` from it, tap skip and carry on. Unless something in that intent upsets the sign-in screen, the test passes while the app no longer offers sign-in. With a comparison before the build, `assertEquals` fails at that step, expecting the sign-in class name and getting the search's.

The member test has a related gap. After signing in, it taps the drawer again and asserts that `next(home)` names `BookFlightActivity`, which is a good check. Its own comment then says the search is built from the sign-in screen's intent, not the drawer's. A signed-in member who opens the drawer is probably the most common user of this flow, and that path stops at a class name. If the drawer's intent lacked something the search needs, nothing here would notice.

I want the check to sit where the screen is built, so that a test cannot forget it. `openSignIn` taps the drawer, compares the component with `BookFlightSignInActivity`, then builds. `openSearch` takes an `Intent` and does the same for `BookFlightActivity`. It takes an intent and not an activity because three different sources lead to the search: the skip, a successful sign-in and the drawer. `tapBookAFlight` holds the click and the `next` call, since both the sign-in path and the direct path begin with them.

One generic opener with a reified type parameter would be shorter on paper. However, the present code calls `visible()` after `setup()` for the search and not for the sign-in screen, and I do not want to alter how either is brought up as a side effect. Two small functions keep that difference as it stands and read more plainly where they are called.

Signing in becomes a helper too, because three more cases need it. `signInAsMember` fills in the same fields and presses the same button, waits for the start, and keeps the assertion that the sign-in screen is finishing. That assertion stays after the wait, as it is now, because the sign-in probably completes asynchronously. The function returns the captured intent, so a caller can follow it or ignore it.

The points search is shared in the same way through `searchInPoints`, which chooses `points_radio`, searches and checks the member's page. The existing member case then becomes a single chain from home through sign-in to that check. The drawer assertion it used to carry moves to a case of its own, where `openSearch` makes the same comparison with `BookFlightActivity`. That new case then goes further and runs the whole points search from the drawer's intent.

Next come the fares themselves. The present comment says that choosing points changes the fares, but only the positive side is asserted. A search that always priced in points would satisfy the member case. So a member who signs in and leaves the radio alone should get a page without "fares in points", and the guest's page should lack that text as well. For the member who does not choose points, I assert nothing about the member line, because the comment ties that line to choosing points and I would only be guessing.

The last gap is the guest who changes their mind. Skipping should sign nobody in, so a second tap on the same home screen should lead to the sign-in screen again. The new case skips, confirms that the skip opened the search, taps the drawer again, signs in and searches in points. If skipping were remembered as some kind of session, `openSignIn` would fail on the second tap with both class names in the message. Repeated taps on one `home` are safe because `next` removes each intent it returns, so the second call cannot pick up the first start.

One smaller check belongs in `search`. It always asks for the same trip, JFK to BOS, but only the guest test looks for the route in the page. I read the html into a local, assert that it contains "JFK - BOS", and return it. For a page headed "BOS - JFK" and nothing else, the present `search` returns it without complaint, whereas the new one fails and prints the page. The guest's combined assertion stays as it is, so the route is simply checked twice there.

This does assume that the booking page names the route the same way for points fares as for the guest's fares. That comes from the backend stand-in and is very probably so, but it should be confirmed on the first run. The same goes for the second sign-in offer after a skip, although the present comment already says the drawer leads there with nobody signed in.

No new imports are needed, since the activities, `Intent`, `View` and both kinds of assertion are already in use here. The header comment should gain a sentence saying that the openers check the intent's target, because the claim about order rests on that check. What the tests pin down in the end is the start made at each step, the trip on every page, and points fares only where points were chosen.

@@ -3,7 +3,8 @@
  * screen. A guest skips it, while a member signs in, and that screen then starts the search
  * itself. The search screen posts the trip and opens a web view holding the page that comes back.
  * Each activity is built from the intent its predecessor queued, as captured by next, so screens
- * come up in the order the app starts them, all sharing the one env rule and its database.
+ * come up in the order the app starts them, all sharing the one env rule and its database. The
+ * openers check that the intent names the screen they build, so a wrong start fails at its step.
  */
 package com.ralriren.RalriRenAndroid.activities
 
@@ -49,6 +50,12 @@
         return shadowOf(from).nextStartedActivity
     }
 
+    /** Taps the drawer's book a flight item on [home]; returns the start it queues. */
+    private fun tapBookAFlight(home: MainActivity): Intent {
+        home.findViewById<View>(R.id.book_a_flight_content)!!.performClick()
+        return next(home)
+    }
+
     /**
      * Writes or updates an airport row in the app database from a JSON object shaped like the
      * server's, and returns the model that the picker callbacks receive.
@@ -61,6 +68,19 @@
      * week from now.
      */
     private fun day(offset: Int) = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, offset) }.time
+
+    /** Taps the drawer item on [home] and opens the sign-in screen, checking that the tap starts it. */
+    private fun openSignIn(home: MainActivity): BookFlightSignInActivity {
+        val start = tapBookAFlight(home)
+        assertEquals(BookFlightSignInActivity::class.java.name, start.component!!.className)
+        return Robolectric.buildActivity(BookFlightSignInActivity::class.java, start).setup().get()
+    }
+
+    /** Opens the search from [start], checking that it names the search and no other screen. */
+    private fun openSearch(start: Intent): BookFlightActivity {
+        assertEquals(BookFlightActivity::class.java.name, start.component!!.className)
+        return Robolectric.buildActivity(BookFlightActivity::class.java, start).setup().visible().get()
+    }
 
     /** Searches JFK to BOS, a week out and back three days later, on [book]; returns the booking site's page opened. */
     private fun search(book: BookFlightActivity): String {
@@ -80,19 +100,23 @@
         assertEquals(env.backend.baseUrl() + "book/Search.do", page.getStringExtra("base_url"))
         // The page body travels in the html extra; the search path is checked separately through
         // base_url.
-        return page.getStringExtra("html")!!
+        val html = page.getStringExtra("html")!!
+        // Every search asks for the same trip, so every page names it, whoever is searching.
+        assertTrue(html, html.contains("JFK - BOS"))
+        return html
     }
 
     @Test
     fun aGuestContinuesFromTheSignInScreenAndTheSearchOpensTheBookingSitesPage() {
         val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // With nobody signed in, the drawer item leads to the sign-in screen.
-        home.findViewById<View>(R.id.book_a_flight_content)!!.performClick()
-        val signIn = Robolectric.buildActivity(BookFlightSignInActivity::class.java, next(home)).setup().get()
+        val signIn = openSignIn(home)
         // The skip handler takes a view argument, so a fresh one is passed.
         signIn.skipTapped(View(signIn))
 
-        val html = search(Robolectric.buildActivity(BookFlightActivity::class.java, next(signIn)).setup().visible().get())
+        val html = search(openSearch(next(signIn)))
+        // Points are not chosen here, so the fares are not in points.
+        assertFalse(html, html.contains("fares in points"))
         // The page is the failure message, so a miss prints it. The checks cover the route, one
         // adult, and both flight numbers.
         assertTrue(html, html.contains("JFK - BOS") && html.contains("1 adults") && html.contains("B6 1001") && html.contains("B6 1002"))
@@ -103,21 +127,50 @@
     @Test
     fun aMemberSignedInOnTheSignInScreenSearchesInPointsWithTheirTrueBlueNumber() {
         val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        home.findViewById<View>(R.id.book_a_flight_content)!!.performClick()
-        val signIn = Robolectric.buildActivity(BookFlightSignInActivity::class.java, next(home)).setup().get()
+        searchInPoints(openSearch(signInAsMember(openSignIn(home))))
+    }
+
+    /** Signs the member in on [signIn], checking that the screen finishes; returns the start it queues. */
+    private fun signInAsMember(signIn: BookFlightSignInActivity): Intent {
         signIn.findViewById<EditText>(R.id.sign_in_email)!!.setText("hedy@example.com")
         signIn.findViewById<EditText>(R.id.sign_in_password)!!.setText("Lamarr1914")
         signIn.findViewById<View>(R.id.sign_in_button)!!.performClick()
         // A successful sign-in starts the search and finishes the sign-in screen.
         val opened = next(signIn)
         assertTrue(signIn.isFinishing)
+        return opened
+    }
 
-        // Signed in, the drawer opens the search itself.
-        home.findViewById<View>(R.id.book_a_flight_content)!!.performClick()
-        // Once signed in, the same drawer item goes straight to the search.
-        assertEquals(BookFlightActivity::class.java.name, next(home).component!!.className)
-        // The search is built from the intent the sign-in screen started, not the drawer's.
-        val book = Robolectric.buildActivity(BookFlightActivity::class.java, opened).setup().visible().get()
+    @Test
+    fun aMemberAlreadySignedInSearchesStraightFromTheDrawer() {
+        val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        signInAsMember(openSignIn(home))
+
+        // Once signed in, the same drawer item goes straight to the search. The search is built
+        // from the drawer's intent here, not the one the sign-in screen started.
+        searchInPoints(openSearch(tapBookAFlight(home)))
+    }
+
+    @Test
+    fun aMemberWhoDoesNotChoosePointsGetsNoFaresInPoints() {
+        val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val html = search(openSearch(signInAsMember(openSignIn(home))))
+        assertFalse(html, html.contains("fares in points"))
+    }
+
+    @Test
+    fun aGuestIsOfferedTheSignInScreenAgainAndThenSearchesAsAMember() {
+        val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val skipped = openSignIn(home)
+        skipped.skipTapped(View(skipped))
+        openSearch(next(skipped))
+
+        // Skipping signs nobody in, so the next tap leads to the sign-in screen once more.
+        searchInPoints(openSearch(signInAsMember(openSignIn(home))))
+    }
+
+    /** Searches on [book] with points chosen, and checks that the page is the member's. */
+    private fun searchInPoints(book: BookFlightActivity) {
         // Choosing points changes the fares, and the page then shows the member's name, number and
         // balance.
         book.findViewById<View>(R.id.points_radio)!!.performClick()
